When a projection is given, queryNet builds the server's fields parameter with a hand-written comma-join loop and a `first` flag. That is a dozen lines of bookkeeping for a plain join. The same parameter value should come from a simpler, standard join.

Today queryNet fills a StringBuilder named selectColoumns by walking the projection array. It appends a comma before every element except the first, which it tracks with a boolean `first`. The builder is only read once, a few lines later, where the "fields" query parameter takes `selectColoumns.toString()` when projection is not null. The loop is correct, but it re-implements a join the Android SDK already provides. It also keeps a mutable builder alive although its only use is a single string value. The variable name is misspelled as well.

I want to replace the loop with `TextUtils.join(",", projection)`, computed once into a String when projection is not null and left null otherwise. The file already builds on the Android SDK, so importing android.text.TextUtils adds no dependency. I leave the later sort-order loop alone. That loop does more than join, because it rewrites each term with a collation, and folding it in would widen this change past a single purpose.

The edge cases behave the same. For projection {a, b}, the old loop produces "a,b" and TextUtils.join produces "a,b". For an empty projection array, the old loop leaves the builder empty and the parameter is "", and TextUtils.join on an empty array also gives "". A null element is appended as "null" by both, because TextUtils.join appends each token through a StringBuilder. When projection is null, the "fields" parameter still falls back to getFieldString(queryFields), and the parameter is still only added when queryFields is not null. So for the generic table without a parent, nothing about the request changes.

The only other change is the new import. A test should call queryNet with projection {a, b}, with an empty projection and with a null projection on a parent-backed entity. It should check that the "fields" parameter is "a,b", "" and the short-field string respectively. That is the same as today, which pins the refactor as behaviour-neutral.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import de.fentaro.gwx5.Configuration;
 import de.fentaro.gwx5.provider.ProviderEntity;
@@ -131,24 +132,14 @@
 		XrmLogger.logger().d(Configuration.LOGGING_CONTENT_PROVIDER, "restPath " + restPath);
 		JSONArray jsonArray;
 
-		StringBuilder selectColoumns = new StringBuilder();
 		// Joins the projection columns with commas, e.g. {a, b} gives "a,b".
-		if (projection != null) {
-			boolean first = true;
-			for (String s : projection) {
-				if (!first) {
-					selectColoumns.append(',');
-				} else {
-					first = false;
-				}
-				selectColoumns.append(s);
-			}
-		}
+		String selectColumns = projection != null ? TextUtils.join(",",
+				projection) : null;
 
 		ArrayList<QueryParameter<String>> qp = new ArrayList<QueryParameter<String>>();
 		if (queryFields != null) {
 			qp.add(new QueryParameter<String>("fields",
-					projection != null ? selectColoumns.toString() : getFieldString(queryFields)));
+					projection != null ? selectColumns : getFieldString(queryFields)));
 		}
 		// Index 0 is the linked item and index 1 its type; index 2, when present, adds the
 		// attributes filter.
